The candidate row repeats itself where it draws its muted text and its tally. The description and the vote line each spell out the same colour, and the fallback for a missing percentage is written once for the bar and again for the label. Each of these choices should live in one place, so the two copies cannot drift apart. What the row displays must stay exactly as it is.

The row draws two pieces of muted text: the description and the vote line under the progress bar. Both are `Text` calls that set `color` to `onSurfaceVariant` through a fully qualified `MaterialTheme` path, and they differ only in their string and typography style. The tally also evaluates `candidate.percentage ?: 0.0` twice, once inside the `progress` lambda and once inside the label string. Nothing is displayed wrongly today. The weakness is that a later change to the muted colour, or to how a missing percentage is treated, has to be made twice, and a half-made change would leave the bar and its label disagreeing about the same candidate.

For the colour, I add a small private composable, `CandidateSecondaryText`, which takes the text and a `TextStyle` and fixes the colour itself. The style stays a parameter because the description uses `bodySmall` and the vote line uses `labelSmall`, and that difference looks deliberate. The name carries the `Candidate` prefix so that it is unlikely to clash with another top-level function in the package. The only new import is `TextStyle`.

For the percentage, a local `val percentage` at the top of the tally block is enough. I considered moving the whole tally into its own composable, but that would mostly relocate code. It would also need either the whole candidate or a separately passed vote count that has already been checked for null, and the spacers and the bar would still have to be laid out in the surrounding column. A local value removes the repetition with less movement. The block keeps its condition, so a candidate with a null `votesCount` still gets no tally, even when a percentage is present.

The values come out the same. With `percentage` at 42.5, the present lines give a progress of 0.425 and a label ending in "42.5%", and the new lines give the same from the single local value. With a null percentage, both versions give a progress of 0 and "0.0%". With 130.0, the bar is clamped to 1 while the label still reads "130.0%". The clamp therefore has to stay inside the `progress` expression. If I applied it to the shared value, the label would change too. The label also keeps printing the raw `Double` without rounding.

The comments need a small adjustment: the null case now belongs beside the local value rather than beside the bar, and the non-null `votesCount` rule moves there with it. No signature changes, so callers have nothing to adapt. A Compose UI test would be worth having for the tally, with 42.5, null and 130.0 as percentages, checking both the progress semantics and the label text, plus one case with a null `votesCount` where neither appears.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
@@ -59,31 +60,41 @@
             // A whitespace-only description counts as absent, so no empty line is drawn.
             val description = candidate.description?.takeIf { p -> p.isNotBlank() }
             if (description != null) {
-                Text(
+                CandidateSecondaryText(
                     text = description,
-                    color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
                     style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
                 )
             }
             // Show the tally bar
             if (showResult && candidate.votesCount != null) {
+                // Only a null `votesCount` hides the tally. A null percentage counts as 0, both in
+                // the bar and in the label.
+                val percentage = candidate.percentage ?: 0.0
                 Spacer(modifier = Modifier.height(6.dp))
                 // `percentage` is read as 0–100, scaled to 0–1 and clamped. For example, 42.5
-                // gives 0.425, 130 gives 1 and null gives 0. The bar shows only when `votesCount`
-                // is non-null, even if `percentage` is null.
+                // gives 0.425 and 130 gives 1.
                 LinearProgressIndicator(
-                    progress = { ((candidate.percentage ?: 0.0) / 100.0).toFloat().coerceIn(0f, 1f) },
+                    progress = { (percentage / 100.0).toFloat().coerceIn(0f, 1f) },
                     modifier = Modifier.fillMaxWidth(),
                 )
                 Spacer(modifier = Modifier.height(2.dp))
-                // The raw Double is printed unrounded, so 42.5 shows "42.5%" and a null percentage
-                // shows "0.0%".
-                Text(
-                    text = "${candidate.votesCount} vote(s) · ${candidate.percentage ?: 0.0}%",
-                    color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
+                // The raw Double is printed unrounded and unclamped, so 42.5 shows "42.5%" and a
+                // null percentage shows "0.0%".
+                CandidateSecondaryText(
+                    text = "${candidate.votesCount} vote(s) · $percentage%",
                     style = androidx.compose.material3.MaterialTheme.typography.labelSmall,
                 )
             }
         }
     }
 }
+
+// Muted text below the candidate's name. The colour is fixed here, the caller picks the style.
+@Composable
+private fun CandidateSecondaryText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
+        style = style,
+    )
+}
